Watching a stored poker game is fixed at one action every three seconds, and the viewer cannot hold it or change the pace. A long game takes ages to sit through, and looking away means missing moves. The replay should be able to run faster or slower than normal, and to pause and later resume exactly where it stopped, without losing or repeating an action. Stopping a page or tearing the watcher down must still end the replay promptly, including while it is paused. Invalid speeds should be rejected clearly.

Right now every replayed command is preceded by a plain sleep(3000) inside PostThread.run. The comment above that sleep says outright that the fixed pause sets the replay pace. Nothing outside the thread can influence it: there is no speed, no hold, and the sleep cannot be cut short. The only controls the receiver offers are load and destroy, and destroy just clears running, which the thread notices after its current sleep ends.

What viewers need is basic playback control: a speed factor, and pause and resume. The receiver is created by the game player fragment, so that fragment, or whatever controls it grows, will call these on the receiver. They have to be public and safe to call from the main thread while PostThread runs in the background.

The sleep is the only place where time passes, so the sleep has to be replaced. I could keep sleep and poll a paused flag in a loop with short sleeps. That wakes the thread constantly and still delays a stop by up to one slice. Thread.interrupt is the other obvious tool, but run already catches InterruptedException and just prints it, and interrupting is awkward to combine with a pause that must keep its remaining time. A monitor fits better. I will add a private lock object, and the thread does a timed wait on it. pause, resume, destroy and the stopping of an old thread in loadByPhotoId all take the lock and call notifyAll. The waiting thread then wakes at once and re-evaluates running, stopped and paused.

The wait lives in a new waitBeforeNext method on PostThread. It computes the remaining time as BASE_DELAY divided by the current speed, with BASE_DELAY being the existing 3000 milliseconds turned into a named constant. Inside the lock it loops while running is true and stopped is false. If paused, it waits with no timeout and continues. If nothing remains, it returns. Otherwise it does a timed wait for the remaining time and subtracts the time that actually passed. Pausing therefore freezes whatever part of the pause is left, and resuming spends exactly that remainder. The loop also absorbs spurious wakeups.

An example with the present lines: at normal pace each command arrives 3000 ms after the previous one, and a viewer who wants to stop has nothing to call. With the new lines and setSpeed(2), the pause is 3000 / 2 = 1500 ms. Suppose pause is called 1000 ms into that wait. notifyAll wakes the thread, which subtracts 1000 and leaves 500 ms. It sees paused and blocks without a timeout. After resume it waits the remaining 500 ms and posts the command. At setSpeed(0.5) the pause is 6000 ms.

pause has to call notifyAll too, not only resume. Without it, a thread in a timed wait would sleep out its full remainder, so resume would then post the command at once. With the wake, the remainder is frozen at the moment of pausing.

Stopping matters more than before. Today a stopped or torn-down thread lingers for at most one 3000 ms sleep. With pause, a thread blocked in an untimed wait would never wake when loadByPhotoId sets its stopped flag or destroy clears running. That would leak the thread and leave it holding a page. So both places call a small private wakeReplay helper after changing their flag. Setting the flag outside the lock and then taking the lock to notify gives the waiting thread a consistent view once it re-acquires the monitor, even though running itself is not volatile. speed and paused are new fields, so I make them volatile; they are read outside the lock as well.

When waitBeforeNext returns because running went false or stopped went true, run already checks both flags right after the wait and returns before posting. The existing guarantee that a stopped thread does not post the command it was waiting on therefore carries over unchanged. I only reword that comment from "slept on" to "waited on". I also reword the comment above the wait, which still rightly says the pace does not follow the chats' own times.

load resets running and lastitemtime so a replay can restart from the first chat. It should also clear paused. Otherwise a viewer who paused, left, and started another game would get a thread that blocks on its first command with no visible reason. The comment there is updated to say the restart is unpaused. Speed is left as set, since a chosen pace reasonably carries over to the next game.

setSpeed rejects anything that is not a finite number above zero with an IllegalArgumentException. The test is written as !(speed > 0) so that NaN is rejected as well. Zero or negative speeds would divide into nonsense delays, and infinity would yield zero delay. Rejecting these loudly is better than silently ignoring a bad value from a UI control. Very large finite speeds round the delay down to zero, which simply posts commands back to back. Very small ones saturate the long cast, which just means an extremely long wait that pause, stop and destroy can still break. A speed change takes effect from the next command's pause, because the remaining time is computed when the wait begins. The field comment says so.

Some behaviour stays as it is on purpose. ConnectCommand chats are still skipped before any wait, so they still cost no time. The thread still sets lastitemtime from the last chat taken and posts what 1 once a page is drained, so paging is untouched. The empty-page FinishCommand is posted straight from the network callback, so pause does not hold the game-over dialog. That only matters if the viewer pauses after the last command, and the dialog is the right outcome then anyway. The request to the proxy and the message codes on mainHandler do not change at all.

The class header says one command every three seconds and describes what ends the replay. I extend it to cover speed, pause and resume, and to say that destroy and stopping an old thread wake it immediately. I leave the javadoc on running alone, because "quits at its next check" is still accurate; the check just comes sooner now.

A test should pin down several things. With speed 2 the gap between posted commands is about 1500 ms. A pause mid-wait holds the command, and resume posts it after only the unspent remainder. destroy while paused ends the thread without posting anything. load on a new photo while the old thread is paused stops the old thread promptly, and the new replay starts unpaused. setSpeed with 0, a negative value, NaN or infinity throws and leaves the previous speed in place.

The fragment's construction of the receiver from a context and a room is unaffected. The new methods are additions, and the existing public fields running and lastitemtime keep their names and meaning.

@@ -2,10 +2,12 @@
  * Replays a stored poker game from the server's chat log, one page at a time. load resets the
  * paging state and requests the chats of one photo id that are newer than lastitemtime. Each
  * non-empty page goes to a PostThread, which parses each chat into a command and posts it to
- * mainHandler, one every three seconds. When a page is drained, the thread moves lastitemtime past
- * the last chat and posts what 1, which requests the next page. An empty page yields a
- * FinishCommand that shows the game-over dialog. The shared running flag, cleared by destroy or
- * the finish dialog, and each thread's stopped flag end the replay.
+ * mainHandler, one every three seconds at normal speed. The caller can change the speed and pause
+ * or resume the replay; a paused thread holds its next command until resumed. When a page is
+ * drained, the thread moves lastitemtime past the last chat and posts what 1, which requests the
+ * next page. An empty page yields a FinishCommand that shows the game-over dialog. The shared
+ * running flag, cleared by destroy or the finish dialog, and each thread's stopped flag end the
+ * replay; destroy and the stop of an old thread wake it at once, even while paused.
  */
 package com.garmeren.android.poker.core.watch;
 
@@ -45,15 +47,72 @@
 	 */
 	public boolean running = true;
 
+	/** Pause before each command at normal speed, in milliseconds. */
+	private static final long BASE_DELAY = 3000;
+
+	/**
+	 * Divides the pause before each command; 2 replays twice as fast, 0.5 half as fast. Read by the
+	 * worker thread when it starts waiting for the next command.
+	 */
+	private volatile float speed = 1f;
+	/** While true, the worker thread holds the next command and the rest of its pause. */
+	private volatile boolean paused = false;
+	/** Guards the worker thread's wait so pause, resume, stop and teardown can wake it. */
+	private final Object pauseLock = new Object();
+
+	/**
+	 * Sets the replay speed for the pauses that start from now on.
+	 *
+	 * @param speed a finite factor greater than zero; 1 is the normal pace
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be finite and greater than zero: " + speed);
+		}
+		this.speed = speed;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	/** Holds the replay; the command being waited on keeps the part of its pause not yet spent. */
+	public void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/** Lets a paused replay continue with the rest of the pause it was holding. */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** Wakes a waiting worker thread so it rechecks running, stopped and paused at once. */
+	private void wakeReplay() {
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+
 	@Override
 	public void init() {
 	}
 
 	@Override
 	public void load(int photoId) {
-		// Resetting both flags before loading restarts the replay from the first chat of the given
-		// photo, even after an earlier replay has finished.
+		// Resetting the flags before loading restarts the replay, unpaused, from the first chat of
+		// the given photo, even after an earlier replay has finished.
 		running = true;
+		paused = false;
 		lastitemtime = null;
 		loadByPhotoId(photoId);
 	}
@@ -64,10 +123,12 @@
 
 	private void loadByPhotoId(int photoId) {
 		this.photoId = photoId;
-		// The thread replaying the previous page is flagged to stop before the next request, so it
-		// quits at its next check instead of posting alongside the new thread.
+		// The thread replaying the previous page is flagged to stop and woken before the next
+		// request, so it quits at once, even while paused, instead of posting alongside the new
+		// thread.
 		if (mThread != null) {
 			mThread.stopped = true;
+			wakeReplay();
 		}
 		LikeProxy.getInstance().getChatsFromServerByPhotoId(room.FollowingID, room.ID, Chat.TYPE_POKER, lastitemtime, photoId,
 				new ChatListCallback() {
@@ -95,6 +156,7 @@
 	@Override
 	public void destroy() {
 		running = false;
+		wakeReplay();
 	}
 
 	private class PostThread extends Thread {
@@ -104,6 +166,29 @@
 
 		private PostThread(List<Chat> cs) {
 			chats = cs;
+		}
+
+		/**
+		 * Waits out the pause before the next command: BASE_DELAY divided by the current speed, with
+		 * the clock held while the replay is paused. Returns early once the thread is stopped or the
+		 * receiver torn down.
+		 */
+		private void waitBeforeNext() throws InterruptedException {
+			long remaining = (long) (BASE_DELAY / speed);
+			synchronized (pauseLock) {
+				while (running && stopped == false) {
+					if (paused) {
+						pauseLock.wait();
+						continue;
+					}
+					if (remaining <= 0) {
+						return;
+					}
+					long start = System.currentTimeMillis();
+					pauseLock.wait(remaining);
+					remaining -= System.currentTimeMillis() - start;
+				}
+			}
 		}
 
 		@Override
@@ -128,14 +213,14 @@
 				}
 				preChat = chat;
 				try {
-					// The fixed pause before each command sets the replay pace; it does not follow
-					// the chats' own times.
-					sleep(3000);
+					// The pause before each command sets the replay pace: BASE_DELAY scaled by the
+					// current speed and held while paused; it does not follow the chats' own times.
+					waitBeforeNext();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 				// Either flag quits here, so a stopped or torn-down thread does not post the
-				// command it just slept on.
+				// command it just waited on.
 				if (running == false || stopped == true) {
 					return;
 				}
